A doctor map card content object draws the same favorite and expanded state every time it is invoked, because both are fixed at construction. When a save or more callback flips either one, the card keeps showing the old state until somebody builds a new object with the whole argument list again. Let a caller supply the current favorite state, the current expanded state, or both, so that each draw shows what is true at that moment and Compose does not treat a moved value as unchanged. Content built the way it is today must draw exactly as before.

The class stores the full argument list of one DoctorMapCardPreview call, and invoke hands the stored fields straight back to the preview. The header says so itself: each invoke draws the card from the values fixed at construction. That suits a static card, but the same argument list carries onSave and onMore, which are probably the callbacks that flip the favorite and expanded state. After such a flip the object still passes this.isFavorite and this.isExpanded as they were. The only way to show the new state is to construct another object with fifteen arguments, of which just one differs.

I want those two values to be readable at draw time. The natural shape is an optional Function0 returning Boolean for each, since the class already takes Function0 values and needs no new import for them. Making isFavorite and isExpanded mutable is the obvious alternative, but they are public final fields, and other code may rely on their not moving. It would also leave the owner with two copies of the state to keep in step. A source lets the owner keep the single copy.

I limit this to favorite and expanded. The network flag, visibility, insurance status, count and loading flag describe the doctor or the surrounding screen rather than something tapped on the card, so I see no equally direct need for them. The two sources are independent: either may be null, and a null source means the fixed field is used. The present constructor keeps its signature and passes null for both, so existing construction still compiles and takes the same path as before.

Passing a fresh value is not enough by itself, because idx travels with it. Compose packs what it knows about parameters into an int, with three bits per parameter above bit 0. In the preview call isFavorite is the second parameter and isExpanded the third, so their bits start at positions 4 and 7. If idx claims that the favorite value is the same as last time while the source has just returned something else, part of the card could keep its old drawing. Zero in those three bits means nothing is known, and that leaves the comparison to the preview.

I clear the bits whenever a source is present, not only when its answer differs from the fixed field. The fixed field is the wrong yardstick: a value that goes from false to true and back to false equals the field again, yet it has changed since the previous draw. Clearing always costs at most one extra comparison. Each source is called once per invoke, so the value passed on is a single reading.

Take an idx of 48, whose only set bits lie in the favorite group, with isFavorite false. Today C receives 49 and the preview receives false, whatever the owner's state has become. With a favorite source that returns true, the preview receives true and C receives 1. With an idx of 432, which has bits in both groups, C receives 433 today; a favorite source alone turns that into 385, and both sources turn it into 1. Without sources, 48 still gives 49 and 432 still gives 433. The comment's example also holds in every case, because an idx of 4 has no bits in either group and still reaches C as 5.

There is one limit to state plainly in the field comment. The object reads the sources when it is invoked, but it does not ask for a redraw. If a source reads Compose state, the surrounding scope probably picks that up, though this depends on how the content is hosted and still has to be checked there. idx2 needs no adjustment, since both parameters sit within the first ten, which the first int covers.

Tests should pin down four things: the old constructor passes its fixed values and an untouched idx; a source that changes its answer between two invokes gives two different values to the preview; a single source leaves the other value and its bits alone; and a value that returns to its starting point still has its bits cleared. The header and the idx comment both describe fixed behavior, so they need to mention the sources as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one DebugDoctorMapCardActivityKt.DoctorMapCardPreview call and
  * replays it when invoked as Compose content with a Composer and an int. The list is seven state
- * values, an InsuranceStatus, six Function0 callbacks and two int masks. Nothing is recomputed
- * between calls, so each invoke draws the card from the values fixed at construction.
+ * values, an InsuranceStatus, six Function0 callbacks and two int masks. Each invoke draws the
+ * card from the values fixed at construction, except that the favorite and expanded states are
+ * read anew on every call when a source for them was given.
  */
 package app.debug.compose;
 
@@ -33,13 +34,27 @@
     public final Function0 onDismiss;
     public final Function0 onShare;
     /**
-     * idx goes through C with bit 0 set, and idx2 goes through C as it is; neither reaches the
-     * preview unchanged.
+     * idx goes through C with bit 0 set and with the bits of every sourced value cleared, and idx2
+     * goes through C as it is; neither reaches the preview unchanged.
      */
     public final int idx;
     public final int idx2;
+    /**
+     * Each source is asked once per invoke and replaces the fixed value of the same name; null
+     * keeps the fixed value. A source must not return null, and it does not trigger a redraw.
+     */
+    public final Function0<Boolean> favoriteSource;
+    public final Function0<Boolean> expandedSource;
+
+    // Compose keeps three bits per parameter above bit 0; these belong to the second and third.
+    private static final int FAVORITE_BITS = 0b111 << 4;
+    private static final int EXPANDED_BITS = 0b111 << 7;
 
     public DoctorMapCardContent(boolean inNetwork, boolean isFavorite, boolean isExpanded, boolean isVisible, InsuranceStatus insuranceStatus, int count, boolean isLoading, Function0 onClick, Function0 onCall, Function0 onMore, Function0 onSave, Function0 onDismiss, Function0 onShare, int idx, int idx2) {
+        this(inNetwork, isFavorite, isExpanded, isVisible, insuranceStatus, count, isLoading, onClick, onCall, onMore, onSave, onDismiss, onShare, idx, idx2, null, null);
+    }
+
+    public DoctorMapCardContent(boolean inNetwork, boolean isFavorite, boolean isExpanded, boolean isVisible, InsuranceStatus insuranceStatus, int count, boolean isLoading, Function0 onClick, Function0 onCall, Function0 onMore, Function0 onSave, Function0 onDismiss, Function0 onShare, int idx, int idx2, Function0<Boolean> favoriteSource, Function0<Boolean> expandedSource) {
         this.inNetwork = inNetwork;
         this.isFavorite = isFavorite;
         this.isExpanded = isExpanded;
@@ -55,16 +70,30 @@
         this.onShare = onShare;
         this.idx = idx;
         this.idx2 = idx2;
+        this.favoriteSource = favoriteSource;
+        this.expandedSource = expandedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        boolean favorite = this.isFavorite;
+        boolean expanded = this.isExpanded;
+        int changed = this.idx;
+        // A sourced value may have moved since the last draw, so idx must not vouch for it.
+        if (this.favoriteSource != null) {
+            favorite = this.favoriteSource.invoke();
+            changed &= ~FAVORITE_BITS;
+        }
+        if (this.expandedSource != null) {
+            expanded = this.expandedSource.invoke();
+            changed &= ~EXPANDED_BITS;
+        }
         // Setting bit 0 means an idx of 4 reaches C as 5, and an idx of 5 stays 5.
-        int changedFlags = c_2.C(this.idx | 1);
+        int changedFlags = c_2.C(changed | 1);
         int defaultFlags = c_2.C(this.idx2);
-        DebugDoctorMapCardActivityKt.DoctorMapCardPreview(this.inNetwork, this.isFavorite, this.isExpanded, this.isVisible, this.insuranceStatus, this.count, this.isLoading, this.onClick, this.onCall, this.onMore, this.onSave, this.onDismiss, this.onShare, composer, changedFlags, defaultFlags);
+        DebugDoctorMapCardActivityKt.DoctorMapCardPreview(this.inNetwork, favorite, expanded, this.isVisible, this.insuranceStatus, this.count, this.isLoading, this.onClick, this.onCall, this.onMore, this.onSave, this.onDismiss, this.onShare, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
